Slideshow pages compute the section's headline background color, already combined with the section's opacity, but never use it. The white title and subtitle sit straight on the thumbnail and can be hard to read over bright images.

Pages should be able to paint that color behind the title, subtitle and infos block, in both centered and bottom-aligned modes. It should be off by default so current sections look the same. Callers should also be able to turn it on or off for a single page after setup, and turning it off should restore the block's original look.

Today `generateParameters` reads the section's headline background color and opacity and merges them with `UiUtils.addOpacity` into `mUneOverlayColor`. Nothing in `initUI` reads that field. The only overlay the page applies is the image effect, through `UiUtils.generateEffectImageOverlay` on `mOverlayEffectView`. So a section can set a headline background color and opacity and see no result on slideshow pages. The texts in `mItemTitleView`, `mSubtitleTextView` and the `mInfosContainer` block are drawn directly over the thumbnail. The value the readability feature needs is already computed and simply goes unused.

The natural place for that color is the infos container. It is the group that holds the title and subtitle, and `initUI` already adjusts its padding in both layout modes. Giving that container the color as its background puts a tinted band exactly behind the texts. The other option the code suggests is to tint `mOverlayEffectView` or the image with the color. That would darken the whole page and could clash with whatever the effect helper draws into the overlay view. I want the color only behind the headline block.

The color should not be applied unconditionally. Sections that work fine today would suddenly show a band. I will add a public boolean `mShowInfosBackground` to the parameters class and have `generateParameters` set it to false. `generateParameters` fills the whole object from settings, so a caller who wants the band sets the flag after generating. I will say so in the class comment, because the chaining pattern there makes it easy to overwrite the flag in the wrong order. I can't invent a new `Settings` getter, which is why the default is a fixed false and not a section setting.

A page also needs to switch the band for itself after `initUI`, for example when only some videos sit on bright artwork. For that the cell gets a public `setInfosBackgroundVisible(boolean)`. `initUI` stores `uiParams.mUneOverlayColor` in a new field `mInfosBackgroundColor` and then calls this method with the flag. The method is therefore the single path that decides the container's background. The parameters set the initial state, and callers can change it per page.

Turning the band off needs care. The layout may give the infos container its own background, so clearing it to null or to transparent could remove something the design relies on. I will capture `mInfosContainer.getBackground()` in `inflateView`, right after the lookups, into `mInfosDefaultBackground`. Turning off restores that drawable with `setBackground`. When the flag is false, `initUI` hands back the same drawable the container already had, so existing pages render as before.

I won't use `setBackgroundColor` to turn the band on. When a view's current background is a `ColorDrawable`, that call mutates and recolors the existing drawable in place. That is the very object I saved. Restoring it later would bring back the headline color and not the layout's original. Wrapping the color in a fresh `ColorDrawable` and passing it to `setBackground` leaves the saved drawable untouched. That needs imports for `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Both are platform classes, placed in alphabetical order before `android.text.TextUtils`.

For edge cases, suppose `setInfosBackgroundVisible(true)` is called before `initUI` has run. Then `mInfosBackgroundColor` still holds its default of 0, which is fully transparent. The container gets an invisible background and nothing breaks. I will document that the color comes from the last `initUI`. If the section's opacity makes `addOpacity` return a color with zero alpha, the band is invisible even when turned on. That is the honest result of the settings and needs no special handling. Calling `initUI` again with a different color and the flag on replaces the band with a new drawable of the new color. With the flag off, it restores the saved default again.

Both layout branches keep their padding logic unchanged. In the bottom-aligned branch the container's bottom padding becomes `video_slideshow_content_padding_big`. In the centered branch the top padding becomes the navbar height or 0, and the bottom padding becomes 0. A background is drawn under the padding, so in the bottom mode the band reaches down through that large padding to the edge of the block. How far the band stretches in centered mode depends on how the layout sizes the container, probably wrap content around the texts. That still has to be checked in the layout.

Take a section with an ordinary setup, where the indicator generates parameters and calls `initUI` without touching the new flag. Today the container keeps whatever background the layout gave it. After the change `mShowInfosBackground` is false, `setInfosBackgroundVisible(false)` restores the saved drawable, and the page looks exactly the same. The indicator's use of `getSubtitleTextView`, `getSlideshowImage` and `getDuration` is unaffected, and the duration and icon logic after the overlay call runs as before.

Now take the same section where the caller sets `mShowInfosBackground = true` after `generateParameters`. Assume the section has a black headline background and an opacity around one half. `mUneOverlayColor` is then probably a half-transparent black. Today that value is discarded. After the change, the infos container gets a fresh `ColorDrawable` of that color, and the title and subtitle sit on a dimmed band over the image. A later `setInfosBackgroundVisible(false)` on that cell returns the container to its layout background.

The top-of-file comment says what `initUI` styles, so I will extend it to mention the optional headline color. The parameters class comment gets the note about setting per-page flags after generating. The new field and method carry comments on their default and on the before-`initUI` case, so no existing comment becomes false.

A test should check four things. First, with the flag left at its generated default, the container's background after `initUI` is the same drawable it had after inflation. Second, with the flag true, the background is a `ColorDrawable` whose color equals `mUneOverlayColor`. Third, toggling off and on again restores the original drawable object each time and never recolors it. Fourth, calling `generateParameters` after setting the flag resets it to false. The test should cover both the centered and the bottom-aligned mode, to confirm the padding values stay as they are.

@@ -3,11 +3,14 @@
  * the base cell's content group and look up the image, overlay, title, subtitle and info
  * container. initUI then styles these views from a parameters object, which generateParameters
  * must fill from a section's Settings first. initUI either centers the texts or aligns them to the
- * bottom, and it either binds a duration view or shows one of two video-type icons.
+ * bottom, and it either binds a duration view or shows one of two video-type icons. It can also
+ * paint the section's headline background color behind the title, subtitle and infos block.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,16 @@
     private GBTextView mDuration;
     private FrameLayout mOverlayEffectView;
     private GBLinearLayout mInfosContainer;
+    /**
+     * Background the layout gave the infos container, captured right after inflation so that
+     * hiding the headline background restores it instead of leaving the container bare.
+     */
+    private Drawable mInfosDefaultBackground;
+    /**
+     * Headline background color with the section opacity, copied from the parameters in initUI.
+     * Stays 0, fully transparent, until initUI has run.
+     */
+    private int mInfosBackgroundColor;
     private GBTextView mSubtitleTextView;
     private ImageView mSlideshowImage;
     private ItemTitleView mItemTitleView;
@@ -75,6 +88,7 @@
         mItemTitleView = (ItemTitleView) findViewById(R.id.cell_title);
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = (GBLinearLayout) findViewById(R.id.cell_infos_container);
+        mInfosDefaultBackground = mInfosContainer.getBackground();
     }
 
     
@@ -101,6 +115,26 @@
     public GBTextView getTitleTextView()
     {
         return mItemTitleView.getTitleView();
+    }
+
+    /**
+     * Shows or hides the section's headline background color behind the title, subtitle and
+     * infos. The color is the one from the last initUI call, so showing it before initUI has run
+     * applies a fully transparent color. Hiding restores the background the layout gave the
+     * infos container.
+     */
+    public void setInfosBackgroundVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // A fresh drawable keeps the saved default untouched; setBackgroundColor would
+            // recolor an existing ColorDrawable in place.
+            mInfosContainer.setBackground(new ColorDrawable(mInfosBackgroundColor));
+        }
+        else
+        {
+            mInfosContainer.setBackground(mInfosDefaultBackground);
+        }
     }
 
     /**
@@ -125,6 +159,11 @@
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         UiUtils.generateEffectImageOverlay(uiParams.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+
+        // The headline color sits behind the infos container only, not over the whole image,
+        // so it does not interfere with the effect overlay above.
+        mInfosBackgroundColor = uiParams.mUneOverlayColor;
+        setInfosBackgroundVisible(uiParams.mShowInfosBackground);
 
         if (uiParams.mCenterTitleAndInfos)
         {
@@ -183,6 +222,8 @@
     /**
      * Holds section-wide styling for slideshow pages. generateParameters fills the base fields
      * before the slideshow-specific ones and returns this, so creating and filling can be chained.
+     * It also resets per-page choices such as mShowInfosBackground to their defaults, so callers
+     * set those after generating.
      */
     public static class VideoListSlideshowCell1PageUIParameters extends
             CommonListCellBaseUIParameters
@@ -194,6 +235,12 @@
         public int mUneOverlayColor;
         public EffectImage mEffectImage;
         public SettingsConstants.VideoItem mVideoItem;
+        /**
+         * When true, initUI paints mUneOverlayColor behind the infos container so the texts stay
+         * readable over bright images. generateParameters sets it to false, which keeps the
+         * container's own background.
+         */
+        public boolean mShowInfosBackground;
         @Override
         public VideoListSlideshowCell1PageUIParameters generateParameters(String mSectionId)
         {
@@ -207,6 +254,7 @@
             mUneOverlayColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsUnebackgroundcolor(mSectionId), uneFontOpacity);
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(mSectionId);
             mVideoItem = Settings.getGbsettingsSectionsVideoitem(mSectionId);
+            mShowInfosBackground = false;
             return this;
         }
 
